A subscriber whose request fails receives a plain Exception with only a text in it. It cannot tell a missing connection from a rejected login or a server fault without comparing translated strings. A failed request should say what kind of failure it was and, where there was a response, its status code and any parsed server error. Streams should be able to react to one kind. A 4xx whose body cannot be parsed should fall back to the reason phrase, and a created resource with a non-numeric id should fail with the general text and be reported. Other message texts stay.

The error mapping works out quite precisely why a request failed and then throws that knowledge away. Each branch of the `when` knows whether it is dealing with an `IOException`, a 401, another 4xx, a 500 or something else, yet all of them end in a bare `Exception` whose only content is a message and sometimes a cause. By the time the error reaches `onError`, the distinction survives only as text.

That text is mostly a string resource, so it depends on the device language, and for a 500 it is the raw body. Neither is something a screen can sensibly compare. A screen that wants to offer a retry when the connection is down, or to go back to the login form on a 401, has no reliable test to write. For the connection case it could inspect the cause, but a 401 has no cause at all.

The fix belongs at the place where the knowledge exists. I introduce `RequestException`, which extends `Exception` and carries a `FailureKind`, an optional status code, an optional `ErrorMessage` and the cause. Because it is still an `Exception`, any subscriber that shows `error.message` keeps working. What does differ is the runtime class, so `toString` starts with another name; code that compares the exact class would notice, which I consider unlikely.

The alternative is a family of subclasses, one per failure. I prefer one class with an enum: nearly all the failures carry the same data, and a `when` over an enum lets the compiler help with missing cases. Another option is to expose only the status code, but a connection problem has none, and a successful response with an unusable header has a misleading one. The kind has to be a value of its own.

The kinds follow the branches that already exist. `CONNECTION` is the `IOException` case and `TRANSPORT` is any other transport error. `UNAUTHORIZED` is 401 and `REJECTED` is the rest of the 4xx range, with the parsed `ErrorMessage` attached as `details`. `SERVER` covers 500. I document `CONNECTION` in terms of `IOException` rather than promising that the network is down, since a reader that chokes on a response body may raise that type too.

The final `else` needs a little more thought, because it collects unrelated codes. A 503 and a 302 both get the general text today, and they should go on doing so. For a caller, though, a 503 is a server fault just like a 500, while a 302 is simply a status this layer does not expect. So that branch looks at the code: 500 to 599 becomes `SERVER`, anything else becomes `UNEXPECTED_STATUS`. The report it sends stays as it is.

To take concrete values, a 401 today yields an `Exception` with the `invalidUserOrPassword` text and nothing more. With the new lines it yields the same text, kind `UNAUTHORIZED` and status code 401. A 503 yields the `datestoreGeneralError` text both before and after, but now also `SERVER` and 503, so a caller can tell it from a 302 with the very same text.

There is a hole in the 4xx path that would undermine all this. `mapErrorMessage` has a fallback for when the converter returns null, but not for when it throws. A JSON converter probably does throw when a proxy answers 404 with an HTML page, or when the body is empty. The parser's exception then escapes before the 4xx branch gets to its own `throw`, so the subscriber would receive an unclassified error with parser wording in it.

I therefore let a failed conversion count as no conversion and use the fallback that is already there. For that 404 page the result becomes an `ErrorMessage` with the reason phrase, typically "Not Found", code -1 and status 404, wrapped in a `REJECTED` failure. I read `errorBody()!!` before the `try`, so calling the function with a response that has no error body still fails loudly instead of being quietly covered up. A reason phrase can be empty, notably over HTTP/2, and then the message is empty as well; the null case has that limit today, and the kind and code remain usable.

The created-resource mapping has a similar leak. It takes the last segment of the `Location` header and hands it to `Integer.parseInt`. For '/api/orders/42' that gives 42, and it still will. For '/api/orders/new', or for a trailing slash that leaves an empty segment, a `NumberFormatException` goes straight to the subscriber, with a technical text the user was never meant to read.

This case deserves its own kind, `INVALID_RESPONSE`, because the server has answered with success and the resource probably exists. A caller that treated it like a connection problem and sent the request again might create a duplicate. It gets the general text, the status code of the response and the original exception as its cause, and it is reported, as the other unexpected failures with that text are. A missing header keeps yielding -1; that is an established result, and turning it into an error would be a different decision.

Reacting to one kind should not force every subscriber to write the same type check, so I add `doOnFailure` for both `Observable` and `Single`. It builds on `doOnError`, which means the error continues downstream and the usual display of the message is unaffected. I considered an operator that replaces the error with a fallback stream, but that would make it easy to swallow failures. The action runs on whichever thread delivers the error, so its comment says to place it after `applySchedulers` when it touches the interface.

One thing I deliberately leave alone is a successful response with a null body. `mapServerErrors` passes `result.body()` through, and RxJava 2 refuses null from a mapper, so such a stream ends in a `NullPointerException`. The request itself did not fail there, and the declared `T?` suggests a question about what these streams should emit, not about how failures are labelled.

Tests should feed prepared `Result` values through the mappers and check kind, status code and message together: an `IOException`, another throwable, 401, 404 with a readable body, 404 with an unreadable one, 500, 503 and 302. For created resources, 42, a missing header and a non-numeric segment are the interesting inputs. For `doOnFailure`, a test should show that the action runs only for its own kind, ignores other exceptions, and that the subscriber receives the error in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit Result streams into plain value streams. mapServerErrors and mapCreatedSingle
  * run each Result through mapServerErrorsInternal, which returns the transformed response on
- * success. Otherwise it throws an Exception with a user-facing message, which reaches the
- * subscriber's onError. Unexpected failures are also reported through ACRA. The remaining
+ * success. Otherwise it throws a RequestException with a user-facing message and a FailureKind,
+ * which reaches the subscriber's onError. Unexpected failures are also reported through ACRA.
+ * doOnFailure lets a stream react to a single FailureKind. The remaining
  * extensions attach IO/main-thread schedulers and show a loading popup or progress dialog from
  * subscription until the stream ends or is disposed.
  */
@@ -26,8 +27,50 @@
 import retrofit2.adapter.rxjava2.Result
 
 /**
- * Converts the error body with the app's Retrofit converter. If that yields null, it builds a
- * fallback from the HTTP reason phrase, with code -1 and status set to the HTTP code.
+ * Tells apart the reasons for which a request can fail, so that a subscriber can decide what to do
+ * without looking at the message text.
+ */
+enum class FailureKind {
+    /** An IOException ended the request, which usually means a connection problem. */
+    CONNECTION,
+
+    /** Any other error ended the request before a response could be delivered. */
+    TRANSPORT,
+
+    /** The server answered 401. */
+    UNAUTHORIZED,
+
+    /** The server answered with another 4xx code. The details hold its explanation. */
+    REJECTED,
+
+    /** The server answered with a 5xx code. */
+    SERVER,
+
+    /** The server answered with a code that is neither a success nor a 4xx or 5xx error. */
+    UNEXPECTED_STATUS,
+
+    /**
+     * The server reported success, but the response could not be understood. Sending the request
+     * again may repeat its effect.
+     */
+    INVALID_RESPONSE
+}
+
+/**
+ * Failure of a request. The message is meant for the user. The statusCode is null if there was no
+ * response, and details is only set for FailureKind.REJECTED.
+ */
+class RequestException(
+        val kind: FailureKind,
+        message: String?,
+        val statusCode: Int? = null,
+        val details: ErrorMessage? = null,
+        cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Converts the error body with the app's Retrofit converter. If that yields null or fails, it
+ * builds a fallback from the HTTP reason phrase, with code -1 and status set to the HTTP code.
  */
 fun <T> mapErrorMessage(context: Context, result: Response<T>): ErrorMessage {
     val userSession = UserSession.getInstance(context)
@@ -35,7 +78,13 @@
             ErrorMessage::class.java,
             arrayOfNulls<Annotation>(0)
     )
-    var errorMessage: ErrorMessage? = converter.convert(result.errorBody()!!)
+    val errorBody = result.errorBody()!!
+    var errorMessage: ErrorMessage? = try {
+        converter.convert(errorBody)
+    } catch (e: Exception) {
+        // The body is not an ErrorMessage, for example an HTML page sent by a proxy
+        null
+    }
     if (errorMessage == null) {
         errorMessage = ErrorMessage()
         errorMessage.message = result.message()
@@ -66,12 +115,15 @@
         result.isError -> when {
             // Connection problems (IOException) get the internet message and are not reported; any
             // other transport error is reported and gets the general message.
-            result.error() is IOException -> throw Exception(context.getString(R.string.datestoreInternetError),
-                    result.error())
+            result.error() is IOException -> throw RequestException(FailureKind.CONNECTION,
+                    context.getString(R.string.datestoreInternetError),
+                    cause = result.error())
 
             else -> {
                 sendErrorReport("Unknown Error during HTTP request!", result.error())
-                throw  Exception(context.getString(R.string.datestoreGeneralError), result.error())
+                throw RequestException(FailureKind.TRANSPORT,
+                        context.getString(R.string.datestoreGeneralError),
+                        cause = result.error())
             }
         }
 
@@ -80,11 +132,16 @@
         // Checked before the 4xx range, so a 401 always yields the invalid-credentials text rather
         // than the server body.
         result.response()!!.code() == 401 ->
-            throw  Exception(context.getString(R.string.invalidUserOrPassword))
+            throw RequestException(FailureKind.UNAUTHORIZED,
+                    context.getString(R.string.invalidUserOrPassword),
+                    result.response()!!.code())
 
         result.response()!!.code() in 400..499 -> {
             val errorMessage = mapErrorMessage(context, result.response()!!)
-            throw  Exception(errorMessage.message)
+            throw RequestException(FailureKind.REJECTED,
+                    errorMessage.message,
+                    result.response()!!.code(),
+                    errorMessage)
         }
 
         // A 500 body is both reported and thrown as the message text. Other codes, such as 302 or
@@ -92,11 +149,16 @@
         result.response()!!.code() == 500 -> {
             val errResult = result.response()!!.errorBody()!!.string()
             sendErrorReport(errResult, null)
-            throw  Exception(errResult)
+            throw RequestException(FailureKind.SERVER, errResult, result.response()!!.code())
         }
         else -> {
             sendErrorReport("Unknown error while sending HTTP request!", null)
-            throw Exception(context.getString(R.string.datestoreGeneralError))
+            // A 503 is as much a server fault as a 500, while a 302 is merely not expected here.
+            val code = result.response()!!.code()
+            throw RequestException(
+                    if (code in 500..599) FailureKind.SERVER else FailureKind.UNEXPECTED_STATUS,
+                    context.getString(R.string.datestoreGeneralError),
+                    code)
         }
     }
 }
@@ -105,6 +167,18 @@
     ACRA.getErrorReporter().ReportBuilder()
             .message(message)
             .exception(exception).send()
+}
+
+private fun parseCreatedId(context: Context, segment: String, statusCode: Int): Int {
+    try {
+        return Integer.parseInt(segment)
+    } catch (e: NumberFormatException) {
+        sendErrorReport("No numeric id in the Location of a created resource!", e)
+        throw RequestException(FailureKind.INVALID_RESPONSE,
+                context.getString(R.string.datestoreGeneralError),
+                statusCode,
+                cause = e)
+    }
 }
 
 fun Single<Result<Void>>.mapCreatedSingle(context: Context): Single<Int> {
@@ -113,9 +187,9 @@
             // The id of the created resource is the last segment of the Location header
             val headerLocation = result.headers().get("Location")
             // For a Location of '/api/orders/42' this parses 42. A missing header gives -1, and a
-            // non-numeric last segment throws NumberFormatException.
+            // non-numeric last segment fails with FailureKind.INVALID_RESPONSE.
             return@mapServerErrorsInternal headerLocation?.substring(headerLocation.lastIndexOf('/') + 1)
-                    ?.let { Integer.parseInt(it) } ?: -1
+                    ?.let { parseCreatedId(context, it, result.code()) } ?: -1
         }
     }
 }
@@ -126,6 +200,26 @@
 
 fun <T> Observable<Result<T>>.mapServerErrors(context: Context): Observable<T?> {
     return this.map { result -> mapServerErrorsInternal(context, result) { result -> result.body() } }
+}
+
+/**
+ * Runs the action if the stream fails with a RequestException of the given kind. The error still
+ * reaches the subscriber. Call it after applySchedulers if the action touches the user interface.
+ */
+fun <T> Observable<T>.doOnFailure(kind: FailureKind, action: (RequestException) -> Unit): Observable<T> {
+    return this.doOnError { error ->
+        if (error is RequestException && error.kind == kind) {
+            action(error)
+        }
+    }
+}
+
+fun <T> Single<T>.doOnFailure(kind: FailureKind, action: (RequestException) -> Unit): Single<T> {
+    return this.doOnError { error ->
+        if (error is RequestException && error.kind == kind) {
+            action(error)
+        }
+    }
 }
 
 fun <T> Observable<T>.applySchedulers(): Observable<T> {
